Calls that end up filtered out by the log level are still expensive. Every `v`, `d`, `i` and `w` call captures the current thread's stack trace and formats a caller tag before any level check happens. It also builds its message text first, including hex dumps of byte arrays and `toString` of attached objects. Only then does the shared logging path throw the result away. Once an app turns logging off through `enableLog(false)`, the SDK's frequent debug and info calls should cost almost nothing. Suppressed messages should do no stack walking, no formatting and no message building. Output for messages that do pass must not change.

Every public overload has the same shape: `log(level, generateMessage(tag), text)`. Java evaluates arguments before the call, so `generateMessage` always runs. It calls `Thread.currentThread().getStackTrace()`, takes frame 4, trims the class name and runs `String.format` on a pattern. The text argument is built at the same time. For the byte-array overloads that means `Util.bytesToSpaceHexString(bytes)`. For the object overloads it means a concatenation with `aObj.toString()`. Only inside `log` does `isLoggable` decide whether any of this is used.

That ordering is the cost. Capturing a stack trace is one of the heaviest things a logging call can do, and it is paid in full for messages that are dropped. The SDK calls `LogUtils.d` and `LogUtils.i` throughout its networking, config and security code, and the SDK entry point forwards `enableLog` to this class. With logging disabled the threshold becomes `NOLOG`, and every one of those calls still walks the stack. The same happens at the default `DEBUG` threshold for every `v` call.

The fix I want is to ask `isLoggable` before building anything. I put the check at the top of each public `v`, `i`, `d` and `w` overload and return early when the level is filtered. The existing `log(...generateMessage(...)...)` line stays exactly as it is below the check.

The placement matters because of the depth that `generateMessage` relies on. Index 4 is correct only when `generateMessage` is evaluated directly as an argument inside the public method. An early `return` before that line adds no frame, so the caller frame is still found at the same index.

The obvious alternatives break that. I could move the stack capture into `log` after its level check, or pass the level into `generateMessage` and let it bail out. Either one changes how deep the capture happens and forces the magic index to move. That index would then differ between the three-argument and four-argument `log` paths. A guard in the public method leaves the frame arithmetic alone.

I leave the `e` overloads untouched. `isLoggable` returns true for `ERROR` at any threshold, so a guard there could never skip anything. The check inside `log` also stays. It is now redundant for the guarded overloads but still covers `e`, and removing it would gain nothing.

Two examples. At the default threshold `DEFAULT_LOG_LEVEL` is `DEBUG`, which is 3, and `LogUtils.v("x")` carries `VERBOSE`, which is 2. Today it captures a stack trace, formats something like `"SLK: :[Caller.method(Line:n)]"`, calls `log`, fails `2 >= 3` there, and discards everything. With the guard, `isLoggable(Log.VERBOSE)` is false and the method returns before the capture. After `enableLog(false)` the threshold is `NOLOG`, which is 7, so `LogUtils.d("TO_REFRESH")` fails `3 >= 7` and likewise returns immediately. `LogUtils.e(...)` at the same threshold behaves exactly as before. At the default threshold, `LogUtils.i(TAG, "get family list success!")` passes the guard and reaches the unchanged `log` line, so logcat and file output are identical.

Callers can notice one difference. For filtered messages, `aObj.toString()` and `Util.bytesToSpaceHexString(bytes)` are no longer evaluated. Any side effect or exception from them on a suppressed message disappears; if the hex helper rejects null arrays, a filtered call with null would probably have thrown before and now returns quietly. That is the intended saving. `DEFAULT_LOG_LEVEL` is a public mutable static, so it could change between the guard and the check in `log`. The worst case is one message decided by the newer threshold, which is harmless.

A test should pin down a few things. First, with the threshold at `NOLOG`, `d`, `i`, `w` and `v` never invoke `toString` on a passed object, while `e` still does. Second, at `DEBUG`, `v` skips it and `d` does not. Third, for a message that passes, the generated tag still names the test method and line, not a frame inside this class, which proves the depth is intact.

@@ -102,6 +102,10 @@
 
 	public static void v(final String aMsg)
 	{
+		// The level is checked first, so a filtered message costs no stack walk, formatting or
+		// message building; the early return adds no frame, so the depth below is unchanged.
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		// Each public overload calls generateMessage directly as an argument, so the stack depth
 		// it relies on is the same for all of them.
 		log(Log.VERBOSE, generateMessage(""), aMsg);
@@ -109,72 +113,100 @@
 
 	public static void v(String aTag, String aMsg)
 	{
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		log(Log.VERBOSE, generateMessage(aTag), aMsg);
 	}
 
 	public static void v(String aTag, byte[] bytes)
 	{
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		log(Log.VERBOSE, generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
 	}
 
 	public static void v(String aTag, String aMsg, Object aObj)
 	{
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		// A null object is logged as the literal " null " after the message instead of throwing.
 		log(Log.VERBOSE, generateMessage(aTag), aMsg + (null != aObj ? aObj.toString() : " null "));
 	}
 
 	public static void v(final String aTag, final String aMsg, final Throwable aThrowable)
 	{
+		if (!isLoggable(Log.VERBOSE))
+			return;
 		log(Log.VERBOSE, generateMessage(aTag), aMsg, aThrowable);
 	}
 
 	public static void i(String aMsg)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
 		log(Log.INFO, generateMessage(""), aMsg);
 	}
 
 	public static void i(String aTag, String aMsg)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
 		log(Log.INFO, generateMessage(aTag), aMsg);
 	}
 
 	public static void i(String aTag, byte[] bytes)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
 		log(Log.INFO, generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
 	}
 
 	public static void i(String aTag, String aMsg, Object aObj)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
 		log(Log.INFO, generateMessage(aTag), aMsg + (null != aObj ? aObj.toString() : " null "));
 	}
 
 	public static void i(final String aTag, final String aMsg, final Throwable aThrowable)
 	{
+		if (!isLoggable(Log.INFO))
+			return;
 		log(Log.INFO, generateMessage(aTag), aMsg, aThrowable);
 	}
 
 	public static void d(String aMsg)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
 		log(Log.DEBUG, generateMessage(""), aMsg);
 	}
 
 	public static void d(String aTag, String aMsg)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
 		log(Log.DEBUG, generateMessage(aTag), aMsg);
 	}
 
 	public static void d(String aTag, byte[] bytes)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
 		log(Log.DEBUG, generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
 	}
 
 	public static void d(String aTag, String aMsg, Object aObj)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
 		log(Log.DEBUG, generateMessage(aTag), aMsg + (null != aObj ? aObj.toString() : " null "));
 	}
 
 	public static void d(final String aTag, final String aMsg, final Throwable aThrowable)
 	{
+		if (!isLoggable(Log.DEBUG))
+			return;
 		log(Log.DEBUG, generateMessage(aTag), aMsg, aThrowable);
 	}
 
@@ -205,26 +237,36 @@
 
 	public static void w(String aMsg)
 	{
+		if (!isLoggable(Log.WARN))
+			return;
 		log(Log.WARN, generateMessage(""), aMsg);
 	}
 
 	public static void w(String aTag, String aMsg)
 	{
+		if (!isLoggable(Log.WARN))
+			return;
 		log(Log.WARN, generateMessage(aTag), aMsg);
 	}
 
 	public static void w(String aTag, byte[] bytes)
 	{
+		if (!isLoggable(Log.WARN))
+			return;
 		log(Log.WARN, generateMessage(aTag), Util.bytesToSpaceHexString(bytes));
 	}
 
 	public static void w(String aTag, String aMsg, Object aObj)
 	{
+		if (!isLoggable(Log.WARN))
+			return;
 		log(Log.WARN, generateMessage(aTag), aMsg + (null != aObj ? aObj.toString() : " null "));
 	}
 
 	public static void w(final String aTag, final String aMsg, final Throwable aThrowable)
 	{
+		if (!isLoggable(Log.WARN))
+			return;
 		log(Log.WARN, generateMessage(aTag), aMsg, aThrowable);
 	}
 
